The binding for the refresh-list screen exposes an empty view and a content list side by side, but nothing ties them together. Each screen that uses it has to flip the two visibilities by hand, and it is easy to show both or neither. The binding should offer a way to show either the empty state or the list, to choose between them from how many items the list's adapter holds, and to report which one is currently shown. Existing construction and every current field must keep working exactly as before.

Right now the class is a plain holder. The constructor takes eighteen views and stores each one in a final field, and getRoot returns the ConstraintLayout root. Two of those fields belong together: emptyView, typed as a plain View, and contentList, a RecyclerView. The layout clearly means them as alternatives, a list when there is data and a placeholder when there is none. The binding offers no behaviour linking them, so whoever holds it has to set both visibilities on every data change.

The activity that uses this binding builds it through the eighteen-argument constructor and then works with the fields directly. It probably decides itself, after each load, whether emptyView or contentList should be visible. Every such screen repeats the same two setVisibility calls. Forgetting one leaves both views visible, or both hidden, after a refresh. That pairing is this binding's own job, because only this binding knows that these two views share the same slot.

I want three small things. The first is a method that takes a boolean and shows one view while hiding the other. The second is a method that reads the adapter currently attached to contentList and makes the choice from its item count. The third is a query that says whether the empty view is showing now. The second method returns the decision it made, so a caller can, for example, also disable load-more when the list is empty, without asking a second time.

For the hidden view I use View.GONE rather than View.INVISIBLE. The empty view and the list overlap in purpose, and INVISIBLE would keep the hidden one taking space inside the ConstraintLayout, which could push neighbouring constraints around. GONE matches what a caller toggling by hand most likely does today. The visible side is always set to View.VISIBLE explicitly, so the two methods are idempotent however the layout was inflated.

The code itself suggests another approach: register an AdapterDataObserver on the adapter so the empty state follows data changes automatically. I am not doing that. The binding does not own the adapter, adapters get swapped, and an observer would need registration and unregistration tied to a lifecycle the binding knows nothing about. An explicit call after the data is submitted is predictable, and it keeps the binding a passive holder apart from this one helper pair.

Edge cases matter. contentList.getAdapter() can return null before the screen has attached an adapter. I treat a missing adapter as empty, because a list with no adapter shows nothing, and the placeholder is the right thing to display then. I add no null checks on emptyView or contentList themselves. The constructor takes them as required views, and adding guards now would hide wiring mistakes. isEmptyShown looks only at emptyView's visibility, since the two methods always move both views together. If a caller changes one of them by hand afterwards, the answer follows emptyView, and the javadoc says so.

Here are two concrete cases. Suppose an adapter with zero items is attached and the caller asks for the empty state to be updated. Today there is no such call, and the views keep whatever visibility the XML gave them. With the new methods, emptyView becomes VISIBLE, contentList becomes GONE, the method returns true, and isEmptyShown returns true. Now suppose the adapter holds three items. The same call sets emptyView to GONE and contentList to VISIBLE, returns false, and isEmptyShown then returns false. With no adapter attached, the result is the same as zero items: empty shown and true returned.

Nothing else in the file changes behaviour. The constructor signature, its parameter order, every field, and getRoot returning root all stay as they are, so the existing Kotlin construction compiles and behaves as before. The class doc still says every field is final and set once from the constructor, which remains true, and I extend it to mention the empty-state helpers. The doc on emptyView gains a note that the helpers toggle it against contentList, and contentList gets a short doc saying the same from its side. No new imports are needed: View is already imported for the GONE and VISIBLE constants and for setVisibility, and RecyclerView.Adapter comes through the existing RecyclerView import.

A test should pin down four things. Calling showEmpty(true) gives emptyView VISIBLE and contentList GONE, and showEmpty(false) gives the reverse. updateEmptyState returns true, with the empty view shown, for a null adapter and for an adapter reporting zero items, and returns false for a non-empty adapter. isEmptyShown agrees with the last call. Calling either method twice in a row must leave the same state, which confirms both visibilities are always set explicitly.

@@ -3,6 +3,9 @@
  * empty view, several images and text views, and a divider, all under a ConstraintLayout root.
  * Every field is final and set once from the constructor. getRoot returns root rather than
  * refreshLayout.
+ *
+ * emptyView and contentList share one slot on screen. showEmpty, updateEmptyState and
+ * isEmptyShown switch between them so that exactly one of the two is visible.
  */
 package app.ui.binding;
 
@@ -21,7 +24,8 @@
 public final class RefreshListBinding2 implements ViewBinding {
     public final ConstraintLayout root;
     /**
-     * emptyView is typed as a plain View, so any view type can be passed for it.
+     * emptyView is typed as a plain View, so any view type can be passed for it. It is shown in
+     * place of contentList by showEmpty and updateEmptyState.
      */
     public final View emptyView;
     public final ImageView topImage;
@@ -30,6 +34,10 @@
     public final ImageView bottomImage;
     public final TextView titleText;
     public final TextView subtitleText;
+    /**
+     * The list of content. It is hidden while emptyView is shown, and the item count of its
+     * adapter decides the state chosen by updateEmptyState.
+     */
     public final RecyclerView contentList;
     public final ImageView iconImage;
     public final ImageView endIcon;
@@ -71,8 +79,37 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Shows the empty view and hides the content list when {@code empty} is true, and the
+     * reverse otherwise. The hidden view is set to GONE so it takes no space in the layout.
+     */
+    public void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between the empty view and the content list according to the item count of the
+     * adapter currently attached to contentList. A list with no adapter counts as empty.
+     * Returns true when the empty view ends up shown.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = contentList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmpty(empty);
+        return empty;
+    }
+
     @Override
     public final View getRoot() {
         return root ;
     }
+
+    /**
+     * Returns true while the empty view is visible. The answer follows emptyView alone, so it
+     * matches the last call to showEmpty or updateEmptyState unless a view was changed by hand.
+     */
+    public boolean isEmptyShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
 }
